The clients screen shows clients in whatever order the response delivers them. Clients who still need something from the user, either an email address or a confirmation, sit mixed in with clients who need nothing, so on a long list the user has to hunt for unfinished invitations.

Each time the list loads, show clients without a usable email first, then clients with an email who have not been given access, then everyone else. Within each group keep the delivered order. Tapping a row must do what it does today, and a row should stay where it is until the next load.

The screen exists so the user can finish each client's invitation, yet nothing in it helps find the unfinished ones. onSuccess passes the array it receives straight to mAdapter.swapData, so rows follow the response. Whether a client needs attention is only worked out later, inside onItemClick, after the user has already picked a row.

That click handler already defines what unfinished means. A null email, or one without '@', leads to ClientMailDialog. An email with '@' and no access leads to ClientMailConfirmDialog. Anything else does nothing. These are exactly the three groups the list should show, in that order, because a client without an address is further from done than one who only needs confirming.

I don't want that rule written twice. If the ordering had its own version of the email check, a later change to one would leave rows at the top that do nothing when tapped, or rows at the bottom that still open a dialog. So the decision moves into one small method, getInviteStep, which returns one of three int constants. The click handler compares against those constants, and the comparator subtracts them. The values are 0, 1 and 2, so the subtraction can't overflow.

Take four clients in this order: A with "a@b" and access, B with a null email, C with "c@d" and no access, D with "none" as the email. Today the adapter gets A, B, C, D, and the user scrolls past a finished client to reach the first one that needs work. With the steps worked out as 2, 0, 1 and 0, the adapter gets B, D, C, A. B stays ahead of D because Arrays.sort on objects is stable, which is what keeps the delivered order inside a group.

If all clients have an address with '@' and access, every step is 2, every comparison gives 0, and the list looks the same as now. An empty array stays empty after sorting, so the length check still hides the list and shows layoutMessage.

One combination deserves care: a client with access but no usable email. The present handler checks the email first, so tapping that row opens the entry dialog whatever isMadeAccess says. getInviteStep checks in the same order, so such a client lands in the first group and its tap still opens the entry dialog. Sorting on access alone would have pushed it to the bottom even though the screen still has something to ask.

I sort a copy instead of the array passed to onSuccess. The callback doesn't own that array, and whatever delivered it may keep a reference, which I would have to check before reordering it in place. The clone is shallow, so the adapter still holds the same ClientsDto objects, and a dialog that fills in one of them is probably still reflected in its row. A null array still fails with a NullPointerException, only now at clone() and before the adapter is touched, so the comment that places the failure at data.length has to change with it.

I considered moving a row as soon as its dialog succeeds, and decided against it. The click hands over a position along with the client, and that position is probably used afterwards to redraw the row, so it must stay valid while the dialog is open. A row jumping away right after the user dealt with it would also be confusing. The order is therefore settled once per load, and a finished client drops down the next time the list arrives. A filter that hides finished clients was the other option, but it needs a control and new texts, and it would take away rows the user can see today.

Nothing changes for callers. AppComponent still injects the fragment and ClientsActivity still obtains it by the same type; the new method, constants and comparator are all private. If the activity asks for the list again after an error, which it probably does for a retry, the response goes through onSuccess and is ordered the same way. The comparator is an anonymous class, matching how the listener is written here, and it avoids Integer.compare, which older Android versions don't have.

A test should pass onSuccess the four clients above and expect B, D, C, A in the adapter, with the input array still reading A, B, C, D afterwards. It should include the client with access but a bad email in the first group, several clients in the same group to pin stability, and an empty array to pin the message layout. For clicks, one client per step is enough: the entry dialog, the confirm dialog, and no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the user's clients and lets the user complete each client's invitation.
  * onCreateView binds views, injects InviteBo, shows the host's progress dialog and starts the list
- * request with itself as callback. On success it fills the adapter and switches between the list
- * and an empty message. A row click opens either an email entry dialog or an email confirm dialog,
- * depending on the client's email and access state. List and dialog errors all go to the host
- * activity's RestCallbacks, which onAttach captures.
+ * request with itself as callback. On success it orders the clients so that unfinished invitations
+ * come first, fills the adapter and switches between the list and an empty message. A row click
+ * opens either an email entry dialog or an email confirm dialog, depending on the client's email
+ * and access state. List and dialog errors all go to the host activity's RestCallbacks, which
+ * onAttach captures.
  */
 package com.bralelin.upp.ui;
 
@@ -31,9 +32,30 @@
 import com.bralelin.upp.ui.dialog.ClientMailDialog;
 import com.bralelin.upp.ui.view.DividerItemDecoration;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 
 public class ClientsActivityFragment extends BaseFragment implements RestCallbacks<ClientsDto[]> {
+    /**
+     * What the user still has to do for a client, numbered in the order the list shows the groups.
+     */
+    private static final int STEP_ENTER_EMAIL = 0;
+    private static final int STEP_CONFIRM_EMAIL = 1;
+    private static final int STEP_NONE = 2;
+
+    /**
+     * Puts clients whose invitation still needs the user first. The steps are small constants, so
+     * the subtraction cannot overflow.
+     */
+    private static final Comparator<ClientsDto> PENDING_FIRST = new Comparator<ClientsDto>() {
+        @Override
+        public int compare(ClientsDto first, ClientsDto second) {
+            return getInviteStep(first) - getInviteStep(second);
+        }
+    };
+
     @Inject
     InviteBo inviteBo;
 
@@ -69,10 +91,10 @@
         mAdapter.setOnItemClickListener(new ClientsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ClientsDto dto, final int position) {
-                // A null email, or one without '@', opens the email entry dialog. An email with
-                // '@' whose client has not been given access opens the confirm dialog. Any other
-                // row click does nothing.
-                if (dto.getEmail() == null || !dto.getEmail().contains("@")) {
+                // The same step that orders the list picks the dialog. A click on a client who
+                // needs no further step does nothing.
+                int step = getInviteStep(dto);
+                if (step == STEP_ENTER_EMAIL) {
                     ClientMailDialog dialog = ClientMailDialog.newInstance(dto, ClientsActivityFragment.this);
                     dialog.setRestCallbacks(new RestCallbacks<ClientsDto>() {
                         @Override
@@ -89,7 +111,7 @@
                         }
                     });
                     dialog.show(getFragmentManager(), "dialog_fragment_client_mail");
-                } else if(!dto.isMadeAccess()){
+                } else if (step == STEP_CONFIRM_EMAIL) {
                     ClientMailConfirmDialog dialog = ClientMailConfirmDialog.newInstance(dto);
                     dialog.setRestCallbacks(new RestCallbacks<ClientsDto>() {
                         @Override
@@ -120,12 +142,28 @@
         inviteBo.getClientsList(this);
     }
 
+    /**
+     * A null email, or one without '@', has to be entered first, whatever the access state. An
+     * email with '@' whose client has not been given access has to be confirmed. Any other client
+     * needs nothing.
+     */
+    private static int getInviteStep(ClientsDto dto) {
+        if (dto.getEmail() == null || !dto.getEmail().contains("@")) {
+            return STEP_ENTER_EMAIL;
+        }
+        return dto.isMadeAccess() ? STEP_NONE : STEP_CONFIRM_EMAIL;
+    }
+
     @Override
     public void onSuccess(ClientsDto[] data, int requestId) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
-        mAdapter.swapData(data);
+        // Sorts a copy, so the delivered array keeps its order. A null array would throw at
+        // clone(). The sort is stable, so each group keeps the delivered order.
+        ClientsDto[] clients = data.clone();
+        Arrays.sort(clients, PENDING_FIRST);
+        mAdapter.swapData(clients);
         // An empty array hides the list and shows the message layout; any other result does the
-        // reverse. A null array would throw at data.length.
+        // reverse.
         if (data.length == 0){
             mRecyclerView.setVisibility(View.GONE);
             layoutMessage.setVisibility(View.VISIBLE);
